The guide screen can only be paged one step at a time with its two buttons, and nothing on it says which page is showing or how many there are. On a remote, getting back to an earlier page of a long guide is slow. Show the position in the title when a guide has more than one page, let the channel and page keys step through it, and let the number keys jump to a page, including two-digit ones. Once a guide is loaded these keys belong to it and must never close it. The two buttons keep working as they do.

The guide is driven entirely by its two buttons. In onKeyDown, the branch just above the up/down check puts focus on secondButton and returns true. After that, up and down are swallowed and every other key goes to super.onKeyDown. A channel key, a page key or a digit therefore has no effect on the pager from this class. The title is written once, from model.title, and never changes again, so the viewer has no page number to refer to.

Those two gaps belong together. A number key that jumps to page 4 is only useful if the screen says that there is a page 4 and which page is showing now. I treat the position in the title and the extra keys as one feature: the title supplies the numbers and the keys accept them.

The first obstacle is that the page count lives in a local totalPage inside showGuide, captured by the click listener and the page callback. The key handler runs outside that function and cannot reach it. I move the count to a pageCount property, set in showGuide before the adapter goes onto the pager, and let the listener and the callback read it when they run. This also tidies a small wrinkle. If a second guide ever reached showGuide, the callback registered for the first would still carry the first guide's count, whereas with the property every callback agrees on the latest one.

For stepping I map channel up and page down to the next page, and channel down and page up to the previous one. The pairing looks crossed but follows what each key means: channel up raises a number, and the title now shows that number rising, while page down is the usual way forward through a document. Left and right stay out of it, because they probably move focus between the two buttons.

The header comment says that stepping past either end with the buttons logs a BACK action and presses back. I do not want that from the new keys. Someone holding channel up to reach the end should stop on the last page, not be thrown out of the guide. So the keys go through a new showPage, which returns false for an index outside 0 until pageCount and does nothing else. Closing remains the job of the buttons.

I considered routing the new keys through onNextClick and onPrevClick, since both already exist. That would bring the closing behaviour along with the stepping, and neither can express a jump to a given page. Keeping the click handlers as they are and giving the keys their own bounded move is smaller and leaves the buttons' results alone.

Digits need a little more thought. One digit is enough for up to nine pages, but model.url has no limit in this code, so a guide of ten or more pages would have unreachable numbers. Waiting for a second digit before moving would make every jump feel slow. Instead each digit moves at once, and a second digit extends the first if it arrives within 1500 milliseconds and the combined number is a real page.

Take a guide of twelve pages. Today 1 followed by 2 goes to super.onKeyDown twice and the pager does not move from here. Under the new code, 1 shows page 1, and a quick 2 gives 12, which is within 1..12, so the pager goes to index 11 and the title ends in (12/12). With a five-page guide the same two presses give 12, which is out of range, so the 2 stands alone and page 2 appears with (2/5).

Extending also requires that the page typed last is still the current one. Without that check, pressing 1, then channel up, then 0 in quick succession would be read as 10 even though the viewer has moved on to page 2. Comparing binding.pager.currentItem with typedPage - 1 covers that without having to clear typedPage from every place that can move the pager. It also handles the starting state, since typedPage is 0 and no current item equals -1.

Some digits name no page. A lone 0 becomes index -1 and a 7 in a five-page guide becomes index 6, and showPage refuses both. The key is still consumed, because passing on only the digits that happen to miss would be unpredictable for the viewer. A digit held down repeats, and in a twelve-page guide a held 1 could turn into 11, so any event with a repeatCount above 0 is ignored. Held channel and page keys may repeat, since a run of steps is what a viewer expects from holding them.

Before the guide arrives pageCount is 0, and handlePageKey returns false straight away, so a key pressed during loading goes to super.onKeyDown as it does today. An empty url list leaves the count at 0 as well and behaves the same. I place the new handling after the focus branch, so a press that finds focus elsewhere still only brings it back to secondButton, and the next press moves the page.

The title becomes the model's title followed by the position only when there are at least two pages and the title has text. A one-page guide keeps its plain title, since (1/1) tells nobody anything, and an empty title stays empty and does not turn into a bare counter. The position comes from the existing page callback, so it follows buttons, keys and swipes alike, and the initial state is set beside the button text. The label logic in updateNextButtonText keeps its signature and simply receives pageCount.

Nothing outside needs to change. The help dialog opens this screen through GuideFragment3.newInstance(), which is untouched, and the injector only names the type. One thing still has to be checked: whether the hosting activity forwards channel and number keys to the fragment, or handles some of them itself first. It probably forwards them by the same route as the up and down keys that onKeyDown already swallows.

A test should pin the bounds first: on the last page channel up is consumed, the pager stays put and back is not pressed, and channel down on the first page does the same. Next come the digit cases, 1 then 2 with twelve pages and with five, the same pair more than 1500 milliseconds apart, and a lone 0. It should also check that the title of a one-page guide is exactly the model's title, and that digits still reach the base class while no guide has loaded.

@@ -3,11 +3,13 @@
  * asks the presenter for the guide, and onGetGuide fills a ViewPager2 with the guide's url list.
  * Two buttons step backward and forward through the pages. Stepping past either end logs a BACK
  * action toward MANAGE_PROFILE, sets AppConfig.skipSystemBack and presses back. Key handling keeps
- * focus on the two buttons and swallows up and down presses.
+ * focus on the two buttons and swallows up and down presses. Channel, page and number keys move
+ * between the pages but never leave the guide; the title shows the page number they refer to.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
 
     private val binding: FragmentBaseGuideBinding get() = _binding!!
 
+    private var guideTitle: CharSequence? = null
+
+    // 0 until a guide with at least one page has been shown.
+    private var pageCount = 0
+
+    // The page number (from 1) entered last with the number keys, and when its last digit came.
+    private var typedPage = 0
+    private var typedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GuidePresenter4(this, GeneralRepositoryImpl())
@@ -57,6 +68,10 @@
             binding.secondButton.requestFocus()
             return true
         }
+        // Phím kênh, phím trang và phím số dùng để chuyển trang
+        if (handlePageKey(keyCode, event)) {
+            return true
+        }
         // Chặn phím lên/xuống
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return super.onKeyDown(keyCode, event)
@@ -64,30 +79,77 @@
         return true
     }
 
+    // Trả về true nếu phím đã được dùng để chuyển trang
+    private fun handlePageKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a page to move to, the key goes on to the base class.
+        if (pageCount == 0) {
+            return false
+        }
+        // Past either end showPage does nothing, so these keys never close the guide.
+        val currentPage = binding.pager.currentItem
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentPage + 1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP -> showPage(currentPage - 1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onDigitKey(keyCode - KeyEvent.KEYCODE_0, event)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onDigitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onDigitKey(digit: Int, event: KeyEvent?) {
+        // A held digit counts once; its repeats must not extend the number.
+        if (event != null && event.repeatCount > 0) {
+            return
+        }
+        // Example: with 12 pages, 1 shows page 1 and a quick 2 after it shows page 12; with 5 pages
+        // the same 2 shows page 2, because there is no page 12.
+        val now = SystemClock.uptimeMillis()
+        val extended = typedPage * 10 + digit
+        val canExtend = now - typedAt <= PAGE_ENTRY_WINDOW_MS &&
+            binding.pager.currentItem == typedPage - 1
+        typedPage = if (canExtend && extended <= pageCount) extended else digit
+        typedAt = now
+        showPage(typedPage - 1)
+    }
+
+    /** Moves to the page at this index, or returns false and stays put when there is none. */
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        binding.pager.setCurrentItem(page, true)
+        return true
+    }
+
     private lateinit var adapterBanner: GuideSliderAdapter
 
     private fun showGuide(model: GuideModel) {
         adapterBanner = GuideSliderAdapter(model.url)
-        binding.titleView.text = model.title
+        guideTitle = model.title
+        pageCount = model.url.size
         val guidePager = binding.pager
         guidePager.adapter = adapterBanner
-        // The click listeners and the page callback below capture this count, so they all use this
-        // model's page count.
-        val totalPage = model.url.size
-
-        binding.secondButton.setOnClickListener { onNextClick(totalPage, it) }
+
+        // The click listener and the page callback below read pageCount when they run, so they
+        // follow the guide that was shown last.
+        binding.secondButton.setOnClickListener { onNextClick(pageCount, it) }
         binding.firstButton.setOnClickListener { onPrevClick(it) }
 
         // Lắng nghe sự kiện khi trang trong guidePager thay đổi
         guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateNextButtonText(position, totalPage)
+                updateTitle(position)
+                updateNextButtonText(position, pageCount)
             }
         })
 
-        // Cập nhật trạng thái ban đầu của nút tiếp theo
-        updateNextButtonText(0, totalPage)
+        // Cập nhật trạng thái ban đầu của tiêu đề và nút tiếp theo
+        updateTitle(0)
+        updateNextButtonText(0, pageCount)
     }
 
     private fun setupView() {
@@ -130,6 +192,16 @@
         binding.secondButton.requestFocus()
     }
 
+    private fun updateTitle(position: Int) {
+        // A guide with fewer than two pages, or without a title, shows its title unchanged.
+        val title = guideTitle
+        binding.titleView.text = if (pageCount > 1 && !title.isNullOrEmpty()) {
+            "$title (${position + 1}/$pageCount)"
+        } else {
+            title
+        }
+    }
+
     private fun updateNextButtonText(position: Int, totalPage: Int) {
         // The last index is totalPage - 1, so a one-page guide shows "Đóng" at once; with an empty
         // url list the target is -1 and every position shows "Tiếp tục".
@@ -141,6 +213,9 @@
     }
 
     companion object {
+        // How long after one digit a second one still extends the page number.
+        private const val PAGE_ENTRY_WINDOW_MS = 1500L
+
         /**
          * The arguments are an empty Bundle; nothing in this class reads them.
          */
